When the folder has nothing to show, the album screen is completely blank. This happens when the folder is empty, when it holds only videos while photos-only is on, or when the path is missing or cannot be read. Users cannot tell whether the screen is still loading, broken, or simply empty. The screen should show a short centred message instead. The message should say whether the folder could not be opened or holds nothing that matches, and it should mention videos only when they would be listed. Rows, ordering and back behaviour stay as they are.

Today onCreate reads the "path" extra and calls listFiles. A null result becomes an empty array for the loop. Only matching media files go into the list. The result is a ListView with id android.R.id.list, set directly as the content view. When nothing matches, the ArrayAdapter is empty and the ListView draws nothing, so the user sees an empty window under the title. Four different situations all look the same. The extra can be absent. The path can name something that is not a readable directory. The folder can be empty. Or the folder can hold only videos while Setting.onlyPhotos is on. The comment above the listFiles call even says that null is deliberately treated as an empty folder. That is fine for the loop, but it throws away information the user needs.

The natural tool is the empty view that AdapterView already supports. setEmptyView hides the list and shows the given view while the adapter is empty, and does the reverse otherwise. The adapter is set before I attach the empty view, so the right one is visible from the first frame. I prefer this over adding a fake row to rows. A fake row would be clickable, would be counted as an item, and would get mixed into the name-and-date text of real entries. I also prefer it over a toast, which disappears and leaves the blank screen behind.

An empty view has to live in the same view hierarchy as the list, so the list can no longer be the content view on its own. I wrap both in a FrameLayout, each with match-parent layout params. The TextView gets android.R.id.empty, centred gravity and some padding scaled by the display density so the text does not touch the edges. The ListView keeps its android.R.id.list id and its adapter. A lookup by that id from the activity still finds it, and the rows are built exactly as before. This needs imports for Gravity, FrameLayout and TextView, all from the platform.

To tell the cases apart, I keep a boolean that records whether listFiles returned null before the loop swallows it. The loop itself is unchanged, so ordering and filtering keep working. I update the comment so it no longer implies that the null and empty cases are indistinguishable everywhere. If path is null, the message says no folder was given. If path is set but listing failed, it says the folder cannot be opened and repeats the path, because that is the one thing a user can check. Otherwise the folder was readable but produced no media. There the text depends on Setting.onlyPhotos: "No pictures in this folder" when videos are filtered out, and "No pictures or videos in this folder" otherwise. That way the message never promises videos that would not be shown.

For examples, take a readable folder with a single clip.mp4 while onlyPhotos is true. Today the loop skips the clip, rows is empty and the screen is blank. Afterwards the list is hidden and the message reads "No pictures in this folder". Now take a path such as /sdcard/missing that does not exist. Today listFiles returns null, the loop runs over an empty array and the screen is again blank. Afterwards the message reads "Cannot open /sdcard/missing". A folder holding a.jpg still produces the row with its name and date, and the empty view stays gone.

Nothing else in the class needs to move. The title logic, the date format, the comparator and onBackPressed are untouched. intent() still writes the same extras, so callers that start the screen with the save path, or tests that build it over an empty directory, keep working. In the empty-directory case the list now simply has a visible sibling. The header comment says the screen builds a plain list. I add a sentence there about the message so the class description stays true.

One edge I considered is a directory that contains only subfolders. isFile filters them out, listFiles is non-null, and the user gets the "no pictures" text. That is accurate from the viewer's point of view. The strings are inline literals rather than resources, matching how "Album" and the default date pattern are already written in this file.

A test should pin down the three outcomes. For an empty readable directory, the view found by android.R.id.empty is visible with the pictures-or-videos text and the list is gone. With onlyPhotos set and a video-only folder, the text mentions only pictures. With a nonexistent path, the text names that path. A folder with one image should leave the empty view gone and the list showing one row.

@@ -3,7 +3,8 @@
  * formatted and ordered by the static Setting values. On back it starts the activity whose class
  * name came in the "back" extra, then finishes itself. intent() writes both extras under the same
  * keys that onCreate and onBackPressed read. Setting is read only in onCreate, so a later
- * Setting.init shows on the next launch.
+ * Setting.init shows on the next launch. An empty list is replaced by a centred message that says
+ * whether the folder could not be opened or simply holds nothing that matches.
  */
 package com.photoalbum.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.photoalbum.entity.Setting;
 
@@ -42,8 +46,10 @@
         setTitle(Setting.title != null ? Setting.title : "Album");
         String path = getIntent().getStringExtra("path");
         // A missing extra, a path that is not a directory or an unreadable folder all give null
-        // here, which the loop treats as an empty folder.
+        // here. The loop treats that as an empty folder, but the message shown for an empty list
+        // still tells an unreadable folder apart from one without matching files.
         File[] files = path == null ? null : new File(path).listFiles();
+        boolean unreadable = files == null;
         List<File> media = new ArrayList<>();
         for (File f : files == null ? new File[0] : files) {
             String n = f.getName().toLowerCase(Locale.ROOT);
@@ -74,7 +80,24 @@
         ListView list = new ListView(this);
         list.setId(android.R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        setContentView(list);
+        TextView empty = new TextView(this);
+        empty.setId(android.R.id.empty);
+        empty.setGravity(Gravity.CENTER);
+        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
+        if (unreadable) {
+            empty.setText(path == null ? "No folder was given" : "Cannot open " + path);
+        } else {
+            empty.setText(Setting.onlyPhotos ? "No pictures in this folder"
+                    : "No pictures or videos in this folder");
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        setContentView(root);
     }
 
     @Override
